Detail rows of a statistics answer cannot say which scenario and host they belong to. A replication summary row names both its scenario and its host, by id or index and by name. The synchronization details of a host and the per-directory replication rows do not. Once rows for several hosts are gathered, for example two hosts that both replicate the same directory path, they cannot be told apart without going back to the query. Both kinds of detail row should carry the same scenario and host identity as the summary row. Existing producers and consumers must keep working unchanged.

The contract file describes every answer of a statistics query as a plain serializable bean. HostReplicationStats, the replication summary row, carries scenarioID, scenarioName, hostName and hostIndex next to its totals. Its field comment gives the reason: a row can be matched or shown with no further lookup. The two detail shapes leave this out. HostRootDirsRepStats holds only dirPath and counters. Its own comment admits the gap: "A row holds a directory path and no scenario or host field; it belongs to the host that the query named." HostDetailsStats holds three lists and nothing that says whose lists they are.

The cause is that the detail types were shaped around a single query about a single host. The QueryStatisticsParameter that was sent supplies the identity implicitly. That holds only while the answer stays next to the parameter that produced it. When a client asks for details of several hosts and puts the results in one table, or caches them, or passes them to code that never saw the parameter, the rows become anonymous.

A concrete case: two hosts in one scenario both replicate a directory called "C:\data". A QueryReplicationDetails answer for each gives a HostRootDirsRepStats with dirPath "C:\data", maybe changedNum 12 for one and 40 for the other. Merged, the two rows differ only in their counters. Nothing in them says that 12 belongs to the master and 40 to the replica. With the change, each row can also carry hostName and hostIndex, and scenarioID and scenarioName. A consumer can then label or group them directly.

I want the new fields to look exactly like the ones in HostReplicationStats. That means the same four names, the same types (long for scenarioID and hostIndex, String for the two names) and the same order. Plain getters and setters follow the bean convention the file uses everywhere. A client that already reads getHostName() from a summary row can then read it the same way from a detail row. The choice of long rather than int matters too. QueryStatisticsParameter also uses long for scenarioID and hostIndex, so values copy across with no casts.

The code suggests one alternative: a common superclass with the four identity fields that HostReplicationStats, HostRootDirsRepStats and HostDetailsStats all extend. It removes duplication, but it moves HostReplicationStats' existing fields into a superclass. Java serialization writes fields per class in the hierarchy, so the stream shape of an existing class changes. A web service binding would probably see a changed type hierarchy as well. I want HostReplicationStats left exactly as it is. So I repeat the four fields and accessors in the two detail classes. The duplication is a few plain accessors and matches how the file already repeats counters such as renamedNum and folderNum across classes.

Another alternative is to put the identity only into HostDetailsStats and let its child rows inherit it by containment. That works for synchronization details, because the three lists sit inside one HostDetailsStats object. It does nothing for replication details, which come back as a flat list of HostRootDirsRepStats rows with no wrapper. So HostDetailsStats gets the identity at the container level. Its child rows HostRootDirsStats, HostSentHostsStats and HostReceivedHostsStats stay as they are, because they always travel inside their container. HostRootDirsRepStats gets the identity on each row.

Compatibility is the main constraint. The service stub builds both types with the no-argument constructor and fills them with setters such as setDirPath, setChangedNum and the list getters. Those calls stay valid because I add members and change none. The primitive fields start at 0 and the names at null, the same defaults every other primitive and String field in these beans has. A producer that does not fill the new fields yet gives the same rows as today, plus four empty identity fields. Each class keeps serialVersionUID 1L. Adding fields is a compatible change under Java serialization: an old stream read by new code leaves them at default, and new data read by old code drops them.

The field order inside HostRootDirsRepStats changes only by insertion. The identity fields go before dirPath, as they come first in HostReplicationStats. In HostDetailsStats they go before the three lists. The lists keep their initializers, so the promise that a host with no detail rows gives empty lists rather than null still holds. Its comment stays accurate and stays in place.

Edge cases are few because there is no logic. A row built by a producer that knows only the host name still reads hostIndex as 0. That is ambiguous with a real index 0, just as in HostReplicationStats and QueryStatisticsParameter, whose comment already warns that primitive id fields read as 0 when unset. I keep the same convention rather than switching to Long wrappers. Mixing nullable and primitive identity fields across row types would be more confusing than the ambiguity itself. The new field comments state the 0 and null defaults so a reader does not assume the fields are always filled.

Several comments become false or incomplete and have to be mended. The comment on HostRootDirsRepStats' fields says the row has no scenario or host field. It is rewritten to say the row names its scenario and host the way HostReplicationStats does. The javadoc of HostDetailsStats describes the class only as per-directory, sent and received details, so it gains a mention of the host identity. The QueryType javadoc lists which row class each query type yields. I add one sentence there: the rows of QuerySyncDetails, QueryReplication and QueryReplicationDetails all name their scenario and host. The file header describes HostDetailsStats and the replication classes, so it gets a matching sentence.

The comment on HostRootDirsRepStats' counters says changedNum stands where filesNum does in HostReplicationStats. That stays true. With identity on both classes the parallel gets closer, and the comment does not need to change. The header's claim that every class is a plain bean with a no-argument constructor and no logic also stays true.

Beyond this file, the service implementation probably has to be updated to fill the new fields. It already has the QueryStatisticsParameter at hand when it builds HostDetailsStats and HostRootDirsRepStats, so it can copy scenarioID, scenarioName, hostName and hostIndex from the parameter or from its own records. That belongs to the producer and is not part of this contract change. Until it is done, clients see the defaults. The asynchronous client interface passes the same parameter type and gets the same list types back, so it needs no change.

A test should pin down the defaults and the round trip. A new HostRootDirsRepStats gives getScenarioID() 0, getScenarioName() null, getHostName() null and getHostIndex() 0. After setHostName("replica1") and setHostIndex(2), the getters return "replica1" and 2. The same holds for HostDetailsStats, and getRootDirs(), getSentHosts() and getReceivedHosts() still return empty lists on a new instance. A serialization round trip through ObjectOutputStream and ObjectInputStream should keep all four identity values, and the existing fields like dirPath and changedSize should survive unchanged.

A last check concerns naming. The accessors must be getScenarioID, setScenarioID, getScenarioName, setScenarioName, getHostName, setHostName, getHostIndex and setHostIndex, exactly as in HostReplicationStats. Generic code that reads these properties by bean name, such as a grid column bound to "hostName", then works on summary and detail rows alike. That uniformity is the reason to mirror the existing names rather than invent something like ownerHost.

@@ -3,7 +3,8 @@
  * QueryStatisticsParameter narrows it by control service, scenario, host and time span; and the
  * nested row classes carry the answers. HostDetailsStats ties three row lists together for one
  * host, while HostReplicationStats and HostRootDirsRepStats hold replication totals for a host and
- * for a root directory. Every class is a plain serializable bean with a no-argument constructor
+ * for a root directory. These three name their scenario and host by id or index and by name, so
+ * rows gathered from several hosts stay apart. Every class is a plain serializable bean with a no-argument constructor
  * and no logic, so numbers start at 0 and references at null unless a field initializer says
  * otherwise.
  */
@@ -19,7 +20,8 @@
 	/**
 	 * What getQueryResultList answers: QueryScenarios gives QueryScenarioInfo, QuerySync gives
 	 * report.HostSyncSummary, QuerySyncDetails gives HostDetailsStats, QueryReplication gives
-	 * HostReplicationStats and QueryReplicationDetails gives HostRootDirsRepStats.
+	 * HostReplicationStats and QueryReplicationDetails gives HostRootDirsRepStats. The rows of the
+	 * last three name their scenario and host both by id or index and by name.
 	 */
 	public static enum QueryType
 	{
@@ -296,9 +298,14 @@
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * A row holds a directory path and no scenario or host field; it belongs to the host that
-		 * the query named.
-		 */
+		 * A row names the scenario and host its directory belongs to, the same way
+		 * HostReplicationStats does, so rows from several hosts can be told apart once they are
+		 * gathered together. Unfilled, the id and index read as 0 and the names as null.
+		 */
+		private long scenarioID;
+		private String scenarioName;
+		private String hostName;
+		private long hostIndex;
 		private String dirPath;
 		private long changedSize;
 		/**
@@ -314,6 +321,46 @@
 		{
 		}
 
+		public long getScenarioID()
+		{
+			return scenarioID;
+		}
+
+		public void setScenarioID(long scenarioID)
+		{
+			this.scenarioID = scenarioID;
+		}
+
+		public String getScenarioName()
+		{
+			return scenarioName;
+		}
+
+		public void setScenarioName(String scenarioName)
+		{
+			this.scenarioName = scenarioName;
+		}
+
+		public String getHostName()
+		{
+			return hostName;
+		}
+
+		public void setHostName(String hostName)
+		{
+			this.hostName = hostName;
+		}
+
+		public long getHostIndex()
+		{
+			return hostIndex;
+		}
+
+		public void setHostIndex(long hostIndex)
+		{
+			this.hostIndex = hostIndex;
+		}
+
 		public String getDirPath()
 		{
 			return dirPath;
@@ -375,11 +422,22 @@
 		}
 	}
 
-	/** Synchronization details of one host: per root directory, per host sent to and per host received from. */
+	/**
+	 * Synchronization details of one host, named by its scenario and host: per root directory,
+	 * per host sent to and per host received from.
+	 */
 	public static class HostDetailsStats implements java.io.Serializable
 	{
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * The scenario and host these details belong to, named as in HostReplicationStats. Unfilled,
+		 * the id and index read as 0 and the names as null.
+		 */
+		private long scenarioID;
+		private String scenarioName;
+		private String hostName;
+		private long hostIndex;
 		/**
 		 * All three lists start empty, so a host with no detail rows gives empty lists rather than
 		 * null. The setters replace the list objects.
@@ -390,6 +448,46 @@
 
 		public HostDetailsStats()
 		{
+		}
+
+		public long getScenarioID()
+		{
+			return scenarioID;
+		}
+
+		public void setScenarioID(long scenarioID)
+		{
+			this.scenarioID = scenarioID;
+		}
+
+		public String getScenarioName()
+		{
+			return scenarioName;
+		}
+
+		public void setScenarioName(String scenarioName)
+		{
+			this.scenarioName = scenarioName;
+		}
+
+		public String getHostName()
+		{
+			return hostName;
+		}
+
+		public void setHostName(String hostName)
+		{
+			this.hostName = hostName;
+		}
+
+		public long getHostIndex()
+		{
+			return hostIndex;
+		}
+
+		public void setHostIndex(long hostIndex)
+		{
+			this.hostIndex = hostIndex;
 		}
 
 		/**
